The profile editor tests cover a job's whole life, but the education cases stop once a new school is saved and its row appears. Nothing there opens that row again, changes it or deletes it. Job deletion is only tried with a single stored job and an accepted confirmation. An editor that deletes too early, or removes every job at once, would therefore still pass. Please cover editing and deleting an education from its row, backing out of a deletion, and deleting one job while another stays. Existing checks must remain as strict as they are.

The job test here seeds one record, opens it from its row, changes the position, saves, opens it again and deletes it. The education test beside it is shorter. It waits until academicRecords holds a record, compares school_name and major, and waits for the row. Once the row is displayed, the test is over, so nothing there shows that the row leads back to a usable editor.

That matters because both kinds go through the same form but are stored differently. A school's name is saved as school_name and its position field as major, as the comment in the education test says. Loading a record back into the form needs the reverse mapping, and that step is easy to get wrong for one kind only. A passing job test therefore says little about whether a school can be reopened correctly.

The deletion check has a gap of its own. It taps delete, presses the positive button of the latest dialog, and waits for jobs.isEmpty(). With exactly one seeded job, an empty list is the right result, but it is also the result of a deletion that wipes the account's whole job history. The test cannot tell these two behaviours apart.

Two jobs make the difference visible. Suppose the account holds an Engineer job and a Designer job, and I delete the first. A correct deletion leaves one company name in the stored list, that of the Designer job. A deletion that clears everything leaves an empty list, and the new comparison fails. Under the present lines the same fault ends in jobs.isEmpty() being true, which is what the test waits for.

The confirmation is the other weak point. The present test always accepts the dialog, so an editor that sends the deletion as soon as the delete button is tapped also ends with an empty list. The dialog would then be decoration. I want a case that opens the dialog, backs out, and shows that the job survives.

Proving that something did not happen needs some care. If I only read jobs right after dismissing the dialog, a wrongly sent request might still be on its way and the check would pass by luck. Instead I go on using the same editor: I type Lead engineer as the position, save, and wait for that value on the server. The stored positions must then be exactly that one entry.

With the seeded Engineer job, backing out and saving should give a list containing only Lead engineer. If the first tap had already deleted the job, I expect the save to have no record left to update, so the wait would probably time out. I also check that the current destination is still experience_edit_fragment after the dialog goes away, because leaving the editor at that point would be wrong as well.

To back out I call cancel() on the AlertDialog rather than press its negative button. The present lines only show a positive button, and I do not want the test to depend on which other buttons the dialog has. Cancelling is also what the back key normally does to a dialog, so it represents a real way for a user to change their mind.

For the education I prefer to create the record through the form and not to seed it in server.state. The exact key for a school's start month would otherwise be an assumption on my side. Saving Physics with a start of 2019/04 and then reading the reopened form gives a full round trip: the fields must show the school name, Physics and 2019/04. I also expect the employment type field to be hidden, which confirms that the row opened as a school.

The edit then changes the name, not the major. The present test waits for a row carrying the school's name, so a new name gives me a new row text to wait for, and I cannot reopen a stale row by accident. After the save I check that major is still Physics, which plays the same part as the job test's comparison of untouched fields.

This choice brings one trap with it. While the editor is still on screen, its name field holds the same text as the row I am about to tap. Job rows combine position and company, so they do not have this problem. I do not know whether profileShows looks only at the profile list, so openEditor should first wait for profile_tab_list to be present. The job test already uses that condition after its deletion, and I expect it to hold on a freshly opened profile too.

After deleting the school I wait for the education placeholder to return before asserting that the renamed row is gone. Checking only for the absence of the row could succeed while the list is still loading. The two-job case has the same risk, so its wait requires the Designer row to be shown and the Engineer row to be missing at the same moment.

Some sharing keeps these cases readable. The seeded part-time job becomes a property because three tests start from it, and its values stay the same. The stored schools get an accessor like the one for jobs, which also replaces the repeated lookups in the two existing education checks. Tapping delete and fetching the dialog becomes one helper that returns the AlertDialog, so each test decides whether to accept or cancel it.

The existing tests keep their assertions. Where the education checks read academicRecords through getValue, they now call single() on the accessor, which still fails if there is no record or more than one. The remaining uncertainty is whether the local server tells two seeded jobs without explicit ids apart. It probably does, since a seeded job without one can already be edited and deleted, but that is the first thing to check if the two-job case fails.

@@ -47,6 +47,14 @@
      * none.
      */
     private val jobs get() = server.state.workingHistories[1001L].orEmpty()
+    /**
+     * Account 1001's stored schools, read again on every access; an empty list if the account has
+     * none.
+     */
+    private val schools get() = server.state.academicRecords[1001L].orEmpty()
+    /** A job to seed: it has an end date and PART_TIME, and no is_current key. */
+    private val finishedJob = mapOf("company_name" to "Acme", "position" to "Engineer", "description" to "Builds things",
+        "started_at" to "2020-04", "ended_at" to "2022-03", "employment_type" to "PART_TIME")
 
     @Before
     fun signIn() {
@@ -60,8 +68,22 @@
         server.stop()
     }
 
+    /** Waits until the profile tab's list is on screen, as it is once the editor has closed. */
+    private fun waitForProfile(screen: MainActivity) {
+        Launcher.waitFor { screen.findViewById<View>(R.id.profile_tab_list) != null }
+    }
+
+    /** Taps the editor's delete button, and returns the dialog asking to confirm the deletion. */
+    private fun tapDelete(editor: View): AlertDialog {
+        editor.findViewById<View>(R.id.experience_delete).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the profile tab's row showing [text], and waits for the editor's form. */
     private fun openEditor(screen: MainActivity, text: String): View {
+        // An editor still closing can hold the same text in its name field as a school's row.
+        waitForProfile(screen)
         // Waits for the row to appear on the profile tab before tapping it by text.
         Launcher.waitFor { profileShows(screen, text) }
         clickText(screen.window.decorView, text)
@@ -102,9 +124,7 @@
 
     @Test
     fun aJobTappedOnTheProfileTabIsEditedThenDeleted() {
-        // The seeded job has an end date and PART_TIME, and no is_current key.
-        server.state.workingHistories[1001L] = mutableListOf(mapOf("company_name" to "Acme", "position" to "Engineer", "description" to "Builds things",
-            "started_at" to "2020-04", "ended_at" to "2022-03", "employment_type" to "PART_TIME"))
+        server.state.workingHistories[1001L] = mutableListOf(finishedJob)
         val screen = openProfile()
         var editor = openEditor(screen, "Engineer, Acme")
         assertEquals(listOf("Acme", "2020/04", "2022/03"),
@@ -118,13 +138,42 @@
         assertEquals(listOf("Acme", "2020-04", "2022-03", "PART_TIME"), listOf("company_name", "started_at", "ended_at", "employment_type").map { jobs.single()[it] })
         // The row reads "position, company", so its text now carries the new position.
         editor = openEditor(screen, "Lead engineer, Acme")
-        editor.findViewById<View>(R.id.experience_delete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launcher.waitFor { jobs.isEmpty() }
         // Waits for the profile tab list to come back before checking that the row is gone.
-        Launcher.waitFor { screen.findViewById<View>(R.id.profile_tab_list) != null }
+        waitForProfile(screen)
         assertFalse(profileShows(screen, "Lead engineer, Acme"))
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheJobAndTheEditorOpen() {
+        server.state.workingHistories[1001L] = mutableListOf(finishedJob)
+        val screen = openProfile()
+        val editor = openEditor(screen, "Engineer, Acme")
+        tapDelete(editor).cancel()
+        idle()
+        assertEquals(R.id.experience_edit_fragment, screen.navController.controller.currentDestination?.id)
+
+        // Saving from the same editor still finds the job, so no deletion was sent before.
+        typeInto(editor, R.id.experience_position, "Lead engineer")
+        editor.findViewById<View>(R.id.experience_save).performClick()
+        Launcher.waitFor { jobs.any { it["position"] == "Lead engineer" } }
+        assertEquals(listOf("Lead engineer"), jobs.map { it["position"] })
+    }
+
+    @Test
+    fun aJobDeletedBesideAnotherLeavesTheOther() {
+        server.state.workingHistories[1001L] = mutableListOf(finishedJob, mapOf("company_name" to "Example Works", "position" to "Designer",
+            "started_at" to "2022-04", "employment_type" to "FULL_TIME", "is_current" to "true"))
+        val screen = openProfile()
+        val editor = openEditor(screen, "Engineer, Acme")
+        tapDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        Launcher.waitFor { jobs.size < 2 }
+        assertEquals(listOf("Example Works"), jobs.map { it["company_name"] })
+        waitForProfile(screen)
+        // Both at once: a list still loading shows neither row.
+        Launcher.waitFor { profileShows(screen, "Designer, Example Works") && !profileShows(screen, "Engineer, Acme") }
     }
 
     @Test
@@ -137,12 +186,43 @@
         assertEquals(View.GONE, editor.findViewById<View>(R.id.experience_employment_type).visibility)
         editor.findViewById<View>(R.id.experience_save).performClick()
 
-        Launcher.waitFor { server.state.academicRecords[1001L].orEmpty().isNotEmpty() }
+        Launcher.waitFor { schools.isNotEmpty() }
         // For a school, the name field is saved as school_name and the position field as major.
-        val saved = server.state.academicRecords.getValue(1001L).single()
+        val saved = schools.single()
         assertEquals(listOf("Kita University", "Physics"), listOf(saved["school_name"], saved["major"]))
         Launcher.waitFor { profileShows(screen, "Kita University") }
         assertTrue(profileShows(screen, "Kita University"))
+    }
+
+    @Test
+    fun anEducationTappedOnTheProfileTabIsEditedThenDeleted() {
+        val placeholder = app.getString(R.string.profile_tab_education_placeholder)
+        val screen = openProfile()
+        var editor = openEditor(screen, placeholder)
+        typeInto(editor, R.id.experience_name, "Example University")
+        typeInto(editor, R.id.experience_position, "Physics")
+        pickMonth(editor, R.id.experience_start, 2019, 4)
+        editor.findViewById<View>(R.id.experience_save).performClick()
+        Launcher.waitFor { schools.isNotEmpty() }
+
+        // The row opens the editor as a school, filled with what was saved.
+        editor = openEditor(screen, "Example University")
+        assertEquals(listOf("Example University", "Physics", "2019/04"),
+            listOf(R.id.experience_name, R.id.experience_position, R.id.experience_start).map { editor.findViewById<TextView>(it).text.toString() })
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.experience_employment_type).visibility)
+        typeInto(editor, R.id.experience_name, "Example Institute")
+        editor.findViewById<View>(R.id.experience_save).performClick()
+        Launcher.waitFor { schools.single()["school_name"] == "Example Institute" }
+        // The major was not touched, so it is sent back as it was.
+        assertEquals("Physics", schools.single()["major"])
+
+        editor = openEditor(screen, "Example Institute")
+        tapDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Launcher.waitFor { schools.isEmpty() }
+        waitForProfile(screen)
+        // With no school left, the placeholder is shown again.
+        Launcher.waitFor { profileShows(screen, placeholder) }
+        assertFalse(profileShows(screen, "Example Institute"))
     }
 
     /** Types [text] as the name, waits for the server's suggestions, checks the first row shows [suggested] and picks it. */
@@ -181,8 +261,8 @@
         pickSuggestion(editor, "aozora", "Aozora University", R.id.school_suggestion_name)
         typeInto(editor, R.id.experience_position, "Law")
         editor.findViewById<View>(R.id.experience_save).performClick()
-        Launcher.waitFor { server.state.academicRecords[1001L].orEmpty().isNotEmpty() }
-        val school = server.state.academicRecords.getValue(1001L).single()
+        Launcher.waitFor { schools.isNotEmpty() }
+        val school = schools.single()
         assertEquals(listOf("Aozora University", "2"), listOf(school["school_name"], school["autocompletion_result_id"]))
     }
 
